A comment row's listener keeps the row index it was given when it was created, and uses that index later, when the user picks share or submits a reply. If the comment list has changed in the meantime, the share dialog and sendComment receive an index that belongs to another comment, although sendComment also gets the current list. Both should receive the index at which the comment stands at that moment, including when the list has been reloaded with new objects for the same comments. If the comment is no longer in the list, the reply must still be sent as it is today.

The listener is constructed with position and commentItem, and both are plain constructor vals. The listener is then handed to a menu or a reply dialog, and its callbacks run only when the user acts, which can be many seconds later. Nothing ties position to the list during that time, so it describes the list as it was at construction.

The inconsistency is clearest in onResultReceived. Every sendComment call there passes position next to fragment.sportVideoCommentAdapter.data, which is read at the moment of the call. The index is therefore old and the list is new, and the two agree only if no row was inserted or deleted above the comment while the dialog was open. The share branch in onItemSelected has the same weakness, because it hands the old position to CommentActionFunction with action code 4 or 5.

Take a list with rows A, A1, B and C, where A1 is a reply to A, and a listener created for B with position 2. While the user types, a new comment X arrives at the top, so the list becomes X, A, A1, B, C. The present code calls sendComment with commentItem B, position 2 and the new list, but index 2 now holds A1. With the new code the call carries position 3, which is where B stands.

I cannot tell from this class exactly what sendComment does with the index. Since it takes the index together with the list, it probably uses it to place the new reply or to refresh the row, so a wrong index most likely shows the reply under somebody else's comment. The ids sent with the reply come from commentItem and are right in any case, which means the fault concerns the index alone.

The fix is to look the row up when it is needed. currentPosition searches the given list for the same object as commentItem first, by reference. That covers insertions and deletions around a row whose object is still in the list, and it does not depend on how MultipleSportCommendItem defines equals. An indexOf call would be shorter, but it would follow whatever equality the bean has, and two rows with equal contents could then be confused.

Reference comparison alone is not enough, because a reload probably fills the adapter with newly parsed objects. In that case the search falls back to hasSameId, which requires the same itemType and compares parentData?.id for itemType 0 and childData?.id for itemType 1. The itemType check matters because a reply row appears to carry its parent's data as well: the reply path reads both parentData?.id and childData?.id from one item. Without the check, a reply could be taken for the top-level comment above it. Suppose the reload leaves only B and C, as new objects. The present code still passes 2, which is past the end of a two-row list, whereas the new code finds B by its id and passes 0.

A missing id must not match another missing id, or a row without an id would be taken for the first other row that lacks one. hasSameId therefore returns false when the listener's own id is null. For any other itemType it also returns false, so such an item can only be found by reference.

The comment may also have disappeared from the list altogether. Passing -1 would hand sendComment a value that it has never received from here, and skipping the call would silently throw away the text the user has typed. I keep the original position as the fallback, so this case behaves exactly as it does now and the reply still goes out. The index can still be wrong then, but no correct index exists for a row that is gone, and deciding what to show in that situation belongs in the view model.

I considered having the fragment update its listeners whenever the list changes, or making position mutable. Both would need bookkeeping for every open dialog, while the listener already has the fragment, the item and the adapter's list at hand. The constructor stays as it is, so CommentActionFunction and SportCricketCommentFragment, which create this listener with a position, an action type, an item and the fragment, need no change. The reply listeners that CommentActionFunction creates do their own lookup when the reply arrives, so the dialog's open time is covered at both steps.

In onResultReceived I read the list once into rows and use it both for the lookup and as the last argument, so the index and the list always belong together. commentItem is still passed as before, even when the list holds a newer object for the same comment, because it is the item the user replied to and it carries the ids used in the call. One assumption has to be checked: position must be an index into the adapter's data and not a layout position that counts header views. That is probably so, given that it is passed along with that list.

A test should call onResultReceived after the adapter's list has changed and check the position that reaches sendComment. The useful cases are an unchanged list, a row inserted above the comment, a list rebuilt from new objects with the same ids, a reply row next to its own parent, an item whose id is null, and a comment that has vanished, where the original position is expected. The share choice needs the inserted-row case for itemType 0 and itemType 1, with action codes 4 and 5 unchanged.

@@ -4,7 +4,9 @@
  * comment's content to the clipboard, 1 opens the share dialog with action code 4 or 5, and 2
  * reports the comment. Each choice reads parentData for itemType 0 and childData for itemType 1.
  * onResultReceived passes the entered text and image to the view model's sendComment, together
- * with the adapter's current list.
+ * with the adapter's current list. That list can change while the menu or the reply dialog is
+ * open, so the share dialog and sendComment get the row's index as it is at that moment; the
+ * original position only serves when the row is no longer in the list.
  */
 package com.nornelix.daqiandy.ui.sportcircketdetail.frg
 
@@ -15,6 +17,7 @@
 
 // 댓글 메뉴 선택 처리
 class CommentMenuListener(
+    // Row index at the time the listener was created; see currentPosition for the index now.
     val position: Int,
     val actionType: Int,
     val commentItem: MultipleSportCommendItem,
@@ -23,7 +26,8 @@
 
     /**
      * Item types other than 0 and 1, and menu values other than 0 to 2, fall through without any
-     * action.
+     * action. The share dialog gets the index the row has when the choice is made, not the one it
+     * had when the menu was opened.
      */
     override fun onItemSelected(item: BottomSelectItemBean) {
         val menuValue = item.value
@@ -49,11 +53,13 @@
             1 -> {
                 when (commentItem.itemType) {
                     0 -> {
-                        fragment.showShareDialog(CommentActionFunction(position, 4, commentItem, fragment))
+                        val rowPosition = currentPosition(currentRows())
+                        fragment.showShareDialog(CommentActionFunction(rowPosition, 4, commentItem, fragment))
                     }
 
                     1 -> {
-                        fragment.showShareDialog(CommentActionFunction(position, 5, commentItem, fragment))
+                        val rowPosition = currentPosition(currentRows())
+                        fragment.showShareDialog(CommentActionFunction(rowPosition, 5, commentItem, fragment))
                     }
                 }
             }
@@ -78,16 +84,19 @@
 
     /**
      * Action types 1 and 3 pass no replyId, so the reply targets the parent only. Any other action
-     * also passes the child's id, and resultCode reaches sendComment as its type.
+     * also passes the child's id, and resultCode reaches sendComment as its type. The index and
+     * the list passed on are read together, so that they match.
      */
     override fun onResultReceived(resultCode: Int, text: String?, imageUrl: String?) {
+        val rows = currentRows()
+        val rowPosition = currentPosition(rows)
         when (actionType) {
             1 -> {
-                fragment.viewModel.sendComment(text, imageUrl, resultCode, commentItem, position, commentItem.parentData?.id, null, fragment.sportVideoCommentAdapter.data as List<MultipleSportCommendItem>)
+                fragment.viewModel.sendComment(text, imageUrl, resultCode, commentItem, rowPosition, commentItem.parentData?.id, null, rows)
             }
 
             3 -> {
-                fragment.viewModel.sendComment(text, imageUrl, resultCode, commentItem, position, commentItem.parentData?.id, null, fragment.sportVideoCommentAdapter.data as List<MultipleSportCommendItem>)
+                fragment.viewModel.sendComment(text, imageUrl, resultCode, commentItem, rowPosition, commentItem.parentData?.id, null, rows)
             }
 
             else -> {
@@ -96,12 +105,49 @@
                     imageUrl,
                     resultCode,
                     commentItem,
-                    position,
+                    rowPosition,
                     commentItem.parentData?.id,
                     commentItem.childData?.id,
-                    fragment.sportVideoCommentAdapter.data as List<MultipleSportCommendItem>
+                    rows
                 )
             }
         }
     }
+
+    private fun currentRows(): List<MultipleSportCommendItem> {
+        return fragment.sportVideoCommentAdapter.data as List<MultipleSportCommendItem>
+    }
+
+    /**
+     * Index of this listener's comment in rows. The same object is preferred; after a reload the
+     * comment is found by its id. Falls back to the original position if the comment is gone.
+     */
+    private fun currentPosition(rows: List<MultipleSportCommendItem>): Int {
+        val sameRow = rows.indexOfFirst { it === commentItem }
+        if (sameRow >= 0) {
+            return sameRow
+        }
+        val sameComment = rows.indexOfFirst { hasSameId(it) }
+        return if (sameComment >= 0) sameComment else position
+    }
+
+    // A child row is compared by the child's id only, and a missing id never matches.
+    private fun hasSameId(row: MultipleSportCommendItem): Boolean {
+        if (row.itemType != commentItem.itemType) {
+            return false
+        }
+        return when (commentItem.itemType) {
+            0 -> {
+                val id = commentItem.parentData?.id
+                id != null && id == row.parentData?.id
+            }
+
+            1 -> {
+                val id = commentItem.childData?.id
+                id != null && id == row.childData?.id
+            }
+
+            else -> false
+        }
+    }
 }
